When the update package fails to download, the home screen closes the progress dialog and shows a plain "下载失败,请重试" alert with nothing to act on. The only way to try again is to wait for the next version check, which probably means leaving and reopening the screen. On a flaky mobile connection this keeps students on an old version. Students should be able to retry the same download straight from the failure message, with a bounded number of attempts per update. A retry should say it is a retry and should not pick up a half-written file from the failed attempt.

Today `downLoad` asks for the write permission and, once it is granted, calls `realDownLoad(apk_url)`. That method builds a fresh non-cancelable `ProgressDialog`, shows it and hands the URL and `G.UPDATE_APP_SAVE_PATH` to `NetWorks.getInstance().downloadWithDynamicUrl`. Progress, success and error come back on the download thread and are moved to the main thread. On success the dialog is dismissed and the APK at the same path is installed. On error the dialog is dismissed and `showErrorAlert("", "下载失败,请重试")` runs, and that is the end of the flow.

The message says "please retry", but nothing in this class lets the user retry. The URL is only held as the `apk_url` parameter and by the permission callback in `downLoad`, and is not kept anywhere the user can reach. `downLoad` is the public entry point, and the only trigger the header comment describes for it is the view model's version check run from `initView`. So after a failed download the student probably has to get that check to run again before another download starts. For an update, which the app presumably depends on to stay working, this is a real gap, especially because download failures are usually transient network errors.

I want a failure dialog with a "重试" button that downloads the same URL again, and a "取消" button that simply closes it. The URL is already in scope as the `apk_url` parameter of `realDownLoad`. If I make it `final` and pass it to a small helper called from `onDownloadError`, the retry button can call `realDownLoad(apk_url)` again. The class already uses lambdas inside `runOnUiThread`, so a lambda for the dialog's click listener fits the existing style.

The retry should go to `realDownLoad`, not to `downLoad`. `downLoad` would ask for the permission again. That would probably be a no-op once it is granted, but it is an extra round trip for nothing, and `downLoad` is also where I want to reset the attempt counter. Calling it from the retry button would make the limit meaningless. The permission was already granted for the first attempt, which is the only path into `realDownLoad`, so skipping it on retry is sound.

I do not want to reuse `showErrorAlert` for the retry case. As far as this class uses it, it takes a title and a message and nothing else, so I cannot attach a button to it. `android.app.AlertDialog` sits next to the `ProgressDialog` the file already imports and gives me positive and negative buttons directly. I make the retry dialog non-cancelable. It replaces a progress dialog that is also non-cancelable, and I do not want a stray tap outside to drop the choice silently. "取消" stays as an explicit way out, so the user is never stuck.

Unlimited retries would let a dead URL or a server that is down keep the user in a loop of progress bar and failure. I cap the attempts at three per update, counting the first download. A private constant holds that number and an instance counter tracks it. `realDownLoad` increments the counter each time it starts. `downLoad` resets it to zero, so a new update request, or a later version check that calls `downLoad` again, starts with the full set. When the counter has reached the cap, the failure handler falls back to exactly what it does today, `showErrorAlert("", "下载失败,请重试")`. The last failure therefore looks the same as every failure does now, and the message text is not changed anywhere.

Here is how it plays out with the cap at 3. Under the present lines, the first failure shows the plain alert and the flow stops. Under the new lines, the first `realDownLoad` sets the counter to 1, and a failure finds 1 below 3, so the retry dialog appears. Tapping "重试" starts attempt 2, and the progress dialog gets the title "正在重新下载（第2次）". If that attempt also fails, 2 is still below 3 and the retry dialog appears again. Attempt 3 is titled "正在重新下载（第3次）". If it fails, 3 is not below 3, so the user sees the same plain alert as before and no further retry is offered. If any attempt succeeds, the success branch installs the APK exactly as it does now.

The title is set only when the counter is above 1. The first download's dialog therefore keeps its current look, and only retries explain why the progress bar starts again from zero. I set the title before `downloadDialog.show()` runs, right after the progress style, so it is there when the dialog appears.

A failed attempt may leave a partly written file at `G.UPDATE_APP_SAVE_PATH`. `downloadWithDynamicUrl` probably overwrites the target when it opens it for writing, but I cannot rely on that for every failure mode. The success branch installs whatever file sits at that path. So before a retry I delete the file if it exists, and the next attempt starts from a clean path. I do this only on retry, not on every error. When the user cancels or the attempts run out, behaviour stays as it is today, and no new file-system work appears on paths that never ask for it.

`downloadDialog` keeps its documented meaning: each `realDownLoad` makes a new one, and the callbacks of that download dismiss it. A retry only starts after the previous dialog has been dismissed in the error branch, so two progress dialogs cannot be on screen from a retry.

The counter lives on the activity instance and is not saved across a recreation. If the activity is rebuilt mid-flow, the counter starts at zero. That matches the existing behaviour, where the download state is not preserved across recreation either. The version check runs again from `initView` in that case, and `downLoad` resets the counter anyway.

Several comments need to follow the change. The file header describes the download flow and should mention that a failure can be retried from the error dialog with a bounded number of attempts. The Javadoc on `downLoad` should say that a failed download can be retried. The comment in the error branch still holds, because the progress dialog is still dismissed before any alert or retry dialog appears. Nothing else in the class changes. The header display, `startUdpService`, fragment setup and the permission-denied message stay as they are. The test helper that looks up shown fragments does not touch any of this.

A test should pin down the counting. With a download listener that always fails, the first two failures should each show a dialog with a "重试" button, and the third should show only the plain failure alert. After a retry the progress dialog should carry the "第2次" title, and the first attempt's dialog should have no title. A fresh call to `downLoad` after the cap should again offer retries. A test should also check that a file present at the save path before a retry is gone when the next download starts, and that "取消" leaves no dialog showing and starts no download.

I considered a retry inside `realDownLoad` with no user interaction. Downloading an APK silently several times on a metered connection is not something a student should get without asking, and the user cannot tell a slow retry from a hang. Leaving the choice to the user, with a visible attempt number and a hard cap, keeps the flow predictable and changes nothing for the successful path.

@@ -4,11 +4,14 @@
  * exam tab, starts UdpService with the saved account, and asks the view model to check the
  * version. When a newer version is found, downLoad is the entry point: it asks for write
  * permission, then realDownLoad shows a progress dialog, downloads to G.UPDATE_APP_SAVE_PATH and
- * installs that same file. The header is refreshed on resume and on each ChangeHeadEvent.
+ * installs that same file. A failed download can be retried from the error dialog, up to
+ * MAX_DOWNLOAD_ATTEMPTS attempts per downLoad call. The header is refreshed on resume and on each
+ * ChangeHeadEvent.
  */
 package com.dalvovel.presentation.modules.main.views;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +50,15 @@
      */
     private ProgressDialog downloadDialog;
 
+    /** 同一次更新最多下载几次（第一次加上重试），用完后只提示失败。 */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * How many times realDownLoad has started for the current downLoad call; reset to 0 by
+     * downLoad, so each new update starts with a full set of attempts.
+     */
+    private int downloadAttempts;
+
     @Override
     protected void initVms() {
         viewModel = new DalvovelMainVm(this);
@@ -126,9 +138,11 @@
     }
 
     /**
-     * 下载新版本安装包，先请求写文件权限；下载完成后安装。
+     * 下载新版本安装包，先请求写文件权限；下载完成后安装，下载失败时可以重试。
      */
     public void downLoad(final String apk_url) {
+        // A new update request gets a fresh set of attempts.
+        downloadAttempts = 0;
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
                     @Override
@@ -144,9 +158,14 @@
                 });
     }
 
-    private void realDownLoad(String apk_url) {
+    private void realDownLoad(final String apk_url) {
+        downloadAttempts++;
         downloadDialog = new ProgressDialog(this);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (downloadAttempts > 1) {
+            // Tells the user this is a retry, so a progress bar starting again from zero is expected.
+            downloadDialog.setTitle("正在重新下载（第" + downloadAttempts + "次）");
+        }
         // Not cancelable, so the user cannot close the dialog while the download is still running.
         downloadDialog.setCancelable(false);
         downloadDialog.show();
@@ -174,9 +193,35 @@
                     downloadDialog.dismiss();
                     // The dialog is closed first, so the error alert is not covered by the
                     // progress bar.
-                    showErrorAlert("", "下载失败,请重试");
+                    showDownloadError(apk_url);
                 });
             }
         });
     }
+
+    /**
+     * 下载失败：还有次数时给出“重试”按钮，重新下载同一个地址；次数用完后只提示失败。
+     */
+    private void showDownloadError(final String apk_url) {
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            showErrorAlert("", "下载失败,请重试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("下载失败,请重试")
+                // The user must choose, so a stray tap outside cannot drop the retry silently.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Permission was already granted for this download, so go straight to the
+                    // download again instead of through downLoad, which would also reset the count.
+                    // A partly written file from the failed attempt is removed first.
+                    File partial = new File(G.UPDATE_APP_SAVE_PATH);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                    realDownLoad(apk_url);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
